The plot panel draws lines and point circles, but there is no way to read a point's exact value or date. The only cue is the nearest grid label, which is often several units away. When someone taps a point, the view should mark it and show its value, formatted like that scale's labels, together with its date. Tapping the same point again or empty space should clear the mark, and so should giving the view a new model. Drags must not be treated as taps, and the marker must sit exactly on the drawn line.

The view is draw-only today. It has no onTouchEvent override, so taps fall through to the default View handling and change nothing on the canvas. A user can see the circles drawn for each PlotPoint, but can only estimate the values from the horizontal grid lines. On a week plot with a step of 30 that estimate is poor, so the panel needs a way to inspect a single data point.

The geometry a selection needs already exists. calculateCanvasPoint turns a PlotPoint into pixels, given the snapped lowest and highest values of its scale. The risk is in how those snapped bounds are computed. The same three lines (calculateStep, then calculateMin, then min plus step times calculateVerticalStepsCount) are repeated in drawPlotsForScale, drawVerticalColorScale and drawNormLines, and the first two of them in drawVerticalScaleLabels. Hit-testing and drawing the marker would add two more copies. If any of them drifted, the ring would no longer sit on the line. So I pull the calculation used for plot lines into one helper, calculateScaleRange, which returns the lowest value at index 0 and the highest at index 1. drawPlotsForScale and the new selection code both use it. The worked example comment moves with it: min 60 and max 180 still give a step of 30 and the range 45..195. I leave the other three copies alone, because they do not affect where a selected point lands.

I also need value formatting that matches the axis. composeVerticalScaleLabelsList uses NumberUtils rounding to one decimal when the formatter is null, and formatter.convertToString otherwise. I move that choice into formatScaleValue and have the label loop call it. The labels come out exactly as before, and the tooltip shows a value in the same form as the scale it belongs to. Without this, a scale with a custom formatter would show the number raw in the tooltip but formatted on the axis.

For touch handling, ACTION_DOWN records the position and returns true, so the view receives the rest of the gesture. On ACTION_UP I compare the lift position with the down position against ViewConfiguration's scaled touch slop. Only a movement within the slop on both axes counts as a tap. Without that check, a horizontal drag that ends near a point would select it. I then call performClick and override performClick to delegate to super, which keeps accessibility click handling consistent for a view that consumes touches. When plotModel.isPlotPointsExist() is false, onDraw draws nothing at all. In that case onTouchEvent hands the event to super, and the empty panel behaves as it does today.

Picking the point walks every ScalePosition for which isScaleExist is true. For each one it computes that scale's range once and measures the squared distance from the tap to every entry in each row's getPlotPointList. Bound points are deliberately excluded. Points outside the range are pushed off-screen, and bound points are not real data for the user to inspect. The closest point strictly within TOUCH_RADIUS_IN_DP wins. I chose 24 dp because it is roughly half a fingertip and much larger than the 5 dp circles, which are too small to hit on their own.

Here is an example at 320 dpi. convertDpToPixels turns 24 dp into 48 px, so the squared threshold is 2304. Take a point drawn at (400, 150). A tap at (430, 180) gives 900 + 900 = 1800, which is below 2304, so the point is selected. A tap at (440, 190) gives 1600 + 1600 = 3200, so nothing is close enough and the selection is cleared. Today both taps do nothing.

Selection toggles. If the closest point is the one already selected, or no point is close enough, the selection is cleared. Otherwise the point, its row and its scale position become the selection. Either way the view invalidates. I store the row and scale position with the point because drawing the marker needs the scale's range and formatter and the row's line color. Deriving them again from the point would mean searching the model on every frame.

The model may be changed after a selection is made, since the view holds whatever PlotModel it was handed. setPlotModel therefore clears the selection. PlotView passes its model through setPlotModel, so a fresh model never shows a stale marker. In case the same model is edited in place, drawSelection first checks that the scale still exists, that the selected row is still among getDataRowsForScale for that position (compared by identity), and that the row's point list still contains the point. If any check fails, nothing is drawn. I do not clear the fields from inside onDraw, because keeping drawing free of state changes is simpler.

The marker has three parts. A thin vertical line in the plane color runs from y 0 to getYOfTimeScaleInPixels. A ring in the row's line color, with a 9 dp radius so it clears the 5 dp circle, surrounds the point. A rounded tooltip filled with the row's line color holds white text: the formatted value, two spaces, then shortDateStringWithoutYear of the point's date. The tooltip text paint is a copy of labelsPaint, so its text size matches the axis labels. Padding is half the label size.

Placement must keep the tooltip readable. It is centered over the point and clamped between 0 and getWidth() minus its width. If it is wider than the view, it starts at 0. Its top sits above the point, separated from it by the ring radius plus the padding. If that top would be negative, the tooltip goes below the point instead. For instance, with a 28 px label size at 320 dpi, the gap is 18 + 14 = 32 px. A point at y 20 cannot fit the box above it, so the box starts at y 52. A point at y 150 gets a tooltip whose bottom edge is at y 118.

Stacking follows the existing draw order. The call to drawSelection comes after drawTimeScaleLabels, so the tooltip paints over grid, norm lines, plots and labels and is never hidden under a vertical label. I update the draw-order comment in onDraw to say so.

The new paints are created in init next to the others. The marker line copies planePaint and narrows the stroke to 1 dp. The ring paint is a 2 dp stroke. The tooltip fill and text paints get their colors set at draw time, or to white for the text. All of this happens before a.recycle(), although none of it reads the typed array. New imports are Color, RectF, MotionEvent and ViewConfiguration.

A test should pin down several behaviors. Selection happens for a tap within the radius and not for one just outside it. A second tap on the same point clears the selection. A drag longer than the slop leaves the selection unchanged. setPlotModel drops any selection. Removing the selected row from the model stops the marker from being drawn. Vertical labels must read exactly as before for both a null formatter and a custom formatter. Near the top and right edges, the tooltip rectangle must stay within the view bounds.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +49,24 @@
     private Paint labelsPaint;
     private Paint circlePaint;
     private Paint colorScalePaint;
+    private Paint selectionLinePaint;
+    private Paint selectionRingPaint;
+    private Paint tooltipPaint;
+    private Paint tooltipTextPaint;
+
+    /**
+     * Data point chosen by a tap, together with its row and the scale the row belongs to. All
+     * three are null when nothing is selected.
+     */
+    private PlotPoint selectedPoint;
+    private DataRow selectedDataRow;
+    private ScalePosition selectedScalePosition;
+
+    /**
+     * Position of the last ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     /**
      * Value in density-independent pixels(dp) (similar to CSS pixel in web-development and point in iOS development),
@@ -59,6 +81,17 @@
      **/
     private static final double LABEL_PADDING = 1.25;
 
+    /**
+     * Distance in dp between a tap and a data point below which the point is selected
+     **/
+    private static final int TOUCH_RADIUS_IN_DP = 24;
+
+    /**
+     * Radius in dp of the ring drawn around the selected point. It is larger than the 5 dp point
+     * circle so the ring stays visible around it.
+     **/
+    private static final int SELECTION_RING_RADIUS_IN_DP = 9;
+
     public PlotPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -90,6 +123,20 @@
 
         colorScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        // The selection marker line keeps the plane color but uses a thin stroke.
+        selectionLinePaint = new Paint(planePaint);
+        selectionLinePaint.setStrokeWidth(convertDpToPixels(1));
+
+        selectionRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectionRingPaint.setStrokeWidth(convertDpToPixels(2));
+        selectionRingPaint.setStyle(Paint.Style.STROKE);
+
+        // The fill color is taken from the selected row when the tooltip is drawn.
+        tooltipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        tooltipTextPaint = new Paint(labelsPaint);
+        tooltipTextPaint.setColor(Color.WHITE);
+
         // Recycled only after the last read from the array; it must not be touched after this.
         a.recycle();
     }
@@ -111,16 +158,28 @@
      * @param scalePosition indicator for Y axis positioning
      */
     private void drawPlotsForScale(Canvas canvas, ScalePosition scalePosition) {
+        float[] range = calculateScaleRange(scalePosition);
+
+        for (DataRow plotDataRow : plotModel.getDataRowsForScale(scalePosition)) {
+            drawPlot(canvas, plotDataRow, range[0], range[1]);
+        }
+    }
+
+    /**
+     * Calculate the snapped lowest and highest values of Y axis for one scale. Plot lines and the
+     * selection marker both use this, so a selected point is marked exactly on its line.
+     *
+     * @param scalePosition indicator for Y axis positioning
+     * @return array holding the lowest value at index 0 and the highest value at index 1
+     */
+    private float[] calculateScaleRange(ScalePosition scalePosition) {
         // This value is the grid step returned by calculateStep, in data units. With min 60, max
         // 180, 5 vertical steps and minStep 5, the step is 30, the snapped minimum 45 and the
         // snapped maximum 195.
         float stepInPlotTerms = calculateStep(plotModel.getScaleConfig(scalePosition).getMin(), plotModel.getScaleConfig(scalePosition).getMax());
         float minInPlotTermsSnapToGrid = calculateMin(stepInPlotTerms, plotModel.getScaleConfig(scalePosition).getMin(), plotModel.getScaleConfig(scalePosition).getMax());
         float maxInPlotTermsSnapToGrid = minInPlotTermsSnapToGrid + stepInPlotTerms * calculateVerticalStepsCount();
-
-        for (DataRow plotDataRow : plotModel.getDataRowsForScale(scalePosition)) {
-            drawPlot(canvas, plotDataRow, minInPlotTermsSnapToGrid, maxInPlotTermsSnapToGrid);
-        }
+        return new float[] {minInPlotTermsSnapToGrid, maxInPlotTermsSnapToGrid};
     }
 
 
@@ -339,16 +398,26 @@
      */
     private List<String> composeVerticalScaleLabelsList(float minimal, float step, ScaleFormatter formatter) {
         List<String> labelsList = new ArrayList<>();
-        // One label per horizontal grid line, from the bottom line (minimal) upward. Without a
-        // formatter the value is rounded to one decimal.
+        // One label per horizontal grid line, from the bottom line (minimal) upward.
         for (int i = 0; i < calculateVerticalStepsCount(); i++) {
-            if (formatter == null) {
-                labelsList.add(NumberUtils.floatToString(NumberUtils.roundFloat(minimal + i * step, 1)));
-            } else {
-                labelsList.add(formatter.convertToString(minimal + i * step));
-            }
+            labelsList.add(formatScaleValue(minimal + i * step, formatter));
         }
         return labelsList;
+    }
+
+    /**
+     * Format a data value the way vertical scale labels show it. Without a formatter the value is
+     * rounded to one decimal.
+     *
+     * @param value     data value to format
+     * @param formatter formatter of the scale, may be null
+     * @return formatted value
+     */
+    private String formatScaleValue(float value, ScaleFormatter formatter) {
+        if (formatter == null) {
+            return NumberUtils.floatToString(NumberUtils.roundFloat(value, 1));
+        }
+        return formatter.convertToString(value);
     }
 
     /**
@@ -510,6 +579,123 @@
 
     public void setPlotModel(PlotModel plotModel) {
         this.plotModel = plotModel;
+        // A selection made on the previous model does not belong to the new one.
+        clearSelection();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without points nothing is drawn, so there is nothing to select either.
+        if (!plotModel.isPlotPointsExist()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // A finger that moved farther than the touch slop made a drag, not a tap.
+                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - touchDownX) <= slop && Math.abs(event.getY() - touchDownY) <= slop) {
+                    selectPointNear(event.getX(), event.getY());
+                    performClick();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Select the data point closest to the tap, if one lies closer than the touch radius. Tapping
+     * the selected point again, or tapping away from every point, clears the selection.
+     */
+    private void selectPointNear(float x, float y) {
+        float maxDistance = convertDpToPixels(TOUCH_RADIUS_IN_DP);
+        float bestDistanceSquared = maxDistance * maxDistance;
+        PlotPoint bestPoint = null;
+        DataRow bestDataRow = null;
+        ScalePosition bestScalePosition = null;
+        for (ScalePosition scalePosition : ScalePosition.values()) {
+            if (!plotModel.isScaleExist(scalePosition)) continue;
+            float[] range = calculateScaleRange(scalePosition);
+            for (DataRow plotDataRow : plotModel.getDataRowsForScale(scalePosition)) {
+                // Only real data points can be chosen; bound points are not offered.
+                for (PlotPoint plotPoint : plotDataRow.getPlotPointList()) {
+                    Point canvasPoint = calculateCanvasPoint(plotPoint, range[0], range[1]);
+                    float dx = canvasPoint.x - x;
+                    float dy = canvasPoint.y - y;
+                    float distanceSquared = dx * dx + dy * dy;
+                    if (distanceSquared < bestDistanceSquared) {
+                        bestDistanceSquared = distanceSquared;
+                        bestPoint = plotPoint;
+                        bestDataRow = plotDataRow;
+                        bestScalePosition = scalePosition;
+                    }
+                }
+            }
+        }
+        if (bestPoint == null || bestPoint == selectedPoint) {
+            clearSelection();
+        } else {
+            selectedPoint = bestPoint;
+            selectedDataRow = bestDataRow;
+            selectedScalePosition = bestScalePosition;
+        }
+        invalidate();
+    }
+
+    private void clearSelection() {
+        selectedPoint = null;
+        selectedDataRow = null;
+        selectedScalePosition = null;
+    }
+
+    /**
+     * The model may change its rows after a point was chosen. A selection is drawn only while its
+     * scale still exists and its row and point are still part of the model.
+     */
+    private boolean isSelectionInModel() {
+        if (selectedPoint == null || !plotModel.isScaleExist(selectedScalePosition)) return false;
+        for (DataRow plotDataRow : plotModel.getDataRowsForScale(selectedScalePosition)) {
+            if (plotDataRow == selectedDataRow) return plotDataRow.getPlotPointList().contains(selectedPoint);
+        }
+        return false;
+    }
+
+    /**
+     * Draw a marker for the selected point: a vertical line through the plot area, a ring around
+     * the point and a tooltip with the value and the date of the point.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (!isSelectionInModel()) return;
+        float[] range = calculateScaleRange(selectedScalePosition);
+        Point canvasPoint = calculateCanvasPoint(selectedPoint, range[0], range[1]);
+        canvas.drawLine(canvasPoint.x, 0, canvasPoint.x, getYOfTimeScaleInPixels(), selectionLinePaint);
+        selectionRingPaint.setColor(selectedDataRow.getLineColor());
+        canvas.drawCircle(canvasPoint.x, canvasPoint.y, convertDpToPixels(SELECTION_RING_RADIUS_IN_DP), selectionRingPaint);
+
+        // The value is formatted like the labels of its vertical scale.
+        String tooltipText = formatScaleValue(selectedPoint.getValue(), plotModel.getScaleConfig(selectedScalePosition).getScaleFormatter())
+                + "  " + DateTimeFormatter.shortDateStringWithoutYear(selectedPoint.getDateTime());
+        float padding = getLabelsSizeInPixels() / 2f;
+        float tooltipWidth = tooltipTextPaint.measureText(tooltipText) + padding * 2;
+        float tooltipHeight = tooltipTextPaint.descent() - tooltipTextPaint.ascent() + padding * 2;
+        float gap = convertDpToPixels(SELECTION_RING_RADIUS_IN_DP) + padding;
+        // Centered above the point and kept inside the view horizontally. When there is no room
+        // above, the tooltip goes below the point instead.
+        float left = Math.max(0, Math.min(canvasPoint.x - tooltipWidth / 2, getWidth() - tooltipWidth));
+        float top = canvasPoint.y - gap - tooltipHeight;
+        if (top < 0) top = canvasPoint.y + gap;
+        RectF tooltipRect = new RectF(left, top, left + tooltipWidth, top + tooltipHeight);
+        tooltipPaint.setColor(selectedDataRow.getLineColor());
+        canvas.drawRoundRect(tooltipRect, padding, padding, tooltipPaint);
+        canvas.drawText(tooltipText, left + padding, top + padding - tooltipTextPaint.ascent(), tooltipTextPaint);
     }
 
     @Override
@@ -518,7 +704,8 @@
         // When there are no points nothing is drawn, not even the grid.
         if (!plotModel.isPlotPointsExist()) return;
         // Draw order sets stacking: color scales, grid, norm lines, plots, then labels, so labels
-        // paint over everything below them.
+        // paint over everything below them. The selection marker comes last, so its tooltip is
+        // never hidden under a label.
         for (ScalePosition scalePosition : ScalePosition.values()) {
             if (plotModel.isColorScaleExist(scalePosition)) drawVerticalColorScale(canvas, scalePosition);
         }
@@ -529,5 +716,6 @@
             if (plotModel.isScaleExist(scalePosition)) drawVerticalScaleLabels(canvas, scalePosition);
         }
         drawTimeScaleLabels(canvas);
+        drawSelection(canvas);
     }
 }
